The login tests check each refusal in isolation and check a successful login only on a fresh start. Nothing shows that a player who cancels the channel login, or is refused by the server, can then log in normally. A refused attempt that left the flow stuck, or that sent a stale or duplicate message to the game, would go unnoticed. That case needs coverage.

The test class covers three situations. The first test runs one clean login and compares the token in the game's message with the token the server keeps for that userId. The second test runs several refusals in a row: channel codes -12, -102 and 7, then a server refusal for an account with an empty session, then a missing server. It ends by asserting that `count("loginCallBack")` is still 0. The third test covers the notice page and the account switch. No test logs in successfully after a refused attempt. The second test stops the server at the end, so it can never show a recovery. That leaves the most ordinary user path untested: cancel the channel dialog, tap login again, and play.

I want a separate test, not an extra step at the end of the failure test. That test kills the server, and restarting it would mean guessing what `AppStart.startServer` accepts without a notice URL. A new test keeps the live server from the base class. It reuses the same calls the failure test already uses: `xiaomi().setLoginAnswer`, `MainActivity.onLogin("")`, `idleUntil` on the toast text, and then the existing `login()` helper. `login()` probably sets a successful channel answer of its own and waits for the game's message. If it relied on a leftover answer instead, the test would expose that too, which is fine.

The sequence has two refusals of different kinds, so state left behind by either path is exercised. First comes a channel cancel with code -12, which must show "取消登录". Then comes a server refusal for `new MiAccountInfo("u1", "", "n1")`, which must show "登录失败:1#缺少ChannelToken". After each one the test asserts that `count("loginCallBack")` is 0. The two toast texts differ, so the second `idleUntil` cannot pass on the first toast and no `ShadowToast.reset()` is needed between them. Then `login()` must produce exactly one loginCallBack, so a count of 1 and not 2 or more. Its token must equal `server.getToken(userId)`, and the activity must not be finishing.

Here are two examples. Today, a build where the server-refusal path leaves a pending flag set, so that the next login is ignored, fails the second test, whose missing-server login would then show no toast. With the new case, `login()` would wait for a loginCallBack that never arrives, and the test would fail. In a build that queues the refused attempt and replays it on success, the game would see two messages. The new assertion `assertEquals(1, count("loginCallBack"))` catches that, while the existing clean-login test would not.

The class header lists the behaviours the file checks, so it gains one sentence saying that a login after a refused one still reaches the game. No production code or shared helper changes. No existing check is loosened. The other tests keep their order and expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the login flow end to end. A successful login hands the game the token the server issued.
  * A refusal from the channel SDK, from the server or from a missing network shows a toast and
- * sends the game nothing. A notice URL from the server opens QY_Notice, and switching accounts
+ * sends the game nothing, and a login after such a refusal still reaches the game with the
+ * server's token. A notice URL from the server opens QY_Notice, and switching accounts
  * logs in again with the same userId.
  */
 package com.brineren.cl1;
@@ -30,6 +31,26 @@
 		JSONObject message = login();
 		// The token in the game's message must equal the one the server keeps for that userId.
 		assertEquals(server.getToken(message.getString("userId")), message.getString("token"));
+	}
+
+	@Test
+	public void aLoginAfterRefusedOnesStillReachesTheGame() throws Exception {
+		// The channel SDK refuses first, with the cancel code.
+		xiaomi().setLoginAnswer(-12, null);
+		MainActivity.onLogin("");
+		idleUntil(() -> "取消登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, count("loginCallBack"));
+		// The server refuses next, for an account without a session.
+		xiaomi().setLoginAnswer(0, new MiAccountInfo("u1", "", "n1"));
+		MainActivity.onLogin("");
+		idleUntil(() -> "登录失败:1#缺少ChannelToken".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, count("loginCallBack"));
+		// A normal login afterwards must hand the game exactly one message, carrying the token the
+		// server keeps for that userId.
+		JSONObject message = login();
+		assertEquals(1, count("loginCallBack"));
+		assertEquals(server.getToken(message.getString("userId")), message.getString("token"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
